The launcher tour does not print what is actually on screen, and it cannot always tap what it prints. Views that are gone or invisible, such as an empty-list message hidden behind a filled list, still print and can still be tapped. List rows print as the adapter item's toString, not as the text the row shows. For a cursor-backed list that is an object name, and typing the row's visible text never matches it. Printing and tapping should both follow the visible screen. Each list row should read as the texts its row shows.

The tour exists to show a reader, in plain text, what each screen of the app looks like, and to let a `tap` list drive it by the texts seen there. Two walkers over the view tree do that work: `print(View)` and `tap(View, String)`. Both descend from `android.R.id.content` through every `ViewGroup` child. Both treat a `ListView` specially, and both look at `TextView`s. Neither ever asks whether a view is on screen.

The first weakness is visibility. `print` prints any `TextView` with a non-empty text and recurses into every child of every `ViewGroup`, whatever `getVisibility()` says. `tap` clicks any clickable, enabled `TextView` whose text matches, again regardless of visibility. Screens commonly hold views that are switched between `VISIBLE` and `GONE` depending on state. An empty-list message, a hidden retry button, or a section shown only in one mode are typical. `ListView.setEmptyView` itself hides whichever of the list or its empty view does not apply. So the tour can print "No notes yet" directly under a list full of notes. A tap with that label would click a button the user cannot see, and the tour would report it as a normal step. That is a false picture of the screen, and a tour that can tap hidden buttons proves nothing about the real flow.

The second weakness is how list rows are rendered. The `ListView` branch in `print` prints `list.getAdapter().getItem(i)` through string concatenation. The branch in `tap` compares `text` to `String.valueOf(list.getAdapter().getItem(i))`. That is right only for an adapter whose items print as exactly the string the row layout shows, like an `ArrayAdapter<String>` on a one-line item layout. The content property seeds a database. Lists built over that data are probably fed by a cursor adapter, and for `CursorAdapter` `getItem` returns the cursor. The tour then prints the cursor's class name and hash for every row, identical for all rows and meaningless. No tap text can reach such a row. An object adapter with a custom `getView` has the same problem: the row shows a title and a subtitle, while the tour prints whatever `toString` happens to give.

I want the tour to describe a row the way the user sees it. The adapter already knows how to render a row: `getView(position, null, list)` builds the row view. Collecting the visible, non-empty texts of that view in tree order gives the row's displayed text. I pass `null` as the convert view so the result never depends on which rows happen to be laid out or recycled. That keeps the existing promise in the comment that every adapter item prints, including rows not laid out on screen. Multiple texts in one row are joined with " / ". I avoid "|" on purpose, because the `tap` property is split on `|` and a row text containing it could never be typed as one tap.

Both walkers must use the same rendering, or a row would print one way and match another. So a small helper produces the row text, and both the `ListView` branch of `print` and the one of `tap` call it. A second helper does the recursive text collection. It is deliberately separate from `print`, because it gathers into one line instead of printing each text on its own line. Like the screen walk, it skips anything not `VISIBLE`, since a hidden part of a row is not part of what the row shows.

When a row view shows no text at all, for example a row made only of an image, the helper falls back to `String.valueOf(item)`, which is exactly today's behaviour. For the simple string adapter the displayed text equals the item string, so the output and the matching taps stay the same as now. Only adapters whose items do not print as their rows change their output, and that is precisely what is being fixed.

For visibility, I add one guard at the top of each walker: if `view.getVisibility() != View.VISIBLE`, return without printing (or return false in `tap`). I test `VISIBLE` rather than only `GONE`, because an `INVISIBLE` view is not seen either. Returning early at the view also cuts off its whole subtree, which matches the screen: children of a gone container are not drawn. I considered `isShown()` instead. It checks ancestors too, but it also requires an attached window, and row views produced by `getView` are never attached. A per-view check during a top-down walk reaches the same answer for the screen tree and also works for detached row views.

The guard also covers the list itself. A `ListView` hidden because it is empty, with an empty view shown in its place, now prints nothing, while the empty view prints its message. When the list has rows and the empty view is gone, the message disappears from the output. That is the example I expect most often.

A concrete case, as far as the app's lists probably go: content seeds a notes row with title Loops and category Java, and the list is a two-line cursor-backed row showing title then category. Today `print` writes one line of the form "  - " followed by the cursor's class name and hash. The command `-Dtap="Loops"` ends with "no row or button shows that text", because `String.valueOf` of the cursor never equals "Loops". With the change, the line reads "  - Loops / Java", and `-Dtap="Loops / Java"` performs the item click at that position. The user taps the row by copying what was printed, which is the natural contract for the tour.

A second case: a screen with a filled list plus a `GONE` button labelled "Add first note". Today the output contains "  [Add first note]", and tapping it runs its click listener. With the guard, the button is absent from the output, and the same tap reports that no row or button shows that text. The loop in `tour` then stops, as it already does for any missing text.

Edge cases. A `ListView` with headers or footers has a `HeaderViewListAdapter`. Its `getView` returns the header view for header positions, so header text is collected the same way, and positions still match `performItemClick(i)`. A cursor adapter's `getView` moves the cursor to the position, which is harmless here since nothing else reads it in between. Multi-line texts inside one `TextView` keep their line breaks as before. Rows with several texts now need the full joined text to be tapped. A single title alone no longer matches a two-text row, but for a cursor row it never matched before either. I keep exact matching so that the first-match rule stated in the `tap` comment stays meaningful.

Comments that become false have to follow. The header comment says `print` walks the view tree and `tap` searches the same tree. Both should now say the visible part, and that rows read as their shown texts. The class Javadoc describes the `tap` property as texts of list rows or buttons. It should state that a row is printed and tapped as its shown texts joined with " / ", and that hidden views are neither printed nor tapped. The list comment in `print` gains a sentence on how a row is rendered.

What a check should pin down, if the tour is ever turned into an asserted test: a gone `TextView` produces no output and cannot be tapped. A cursor-backed two-line row prints its texts joined with " / ", and tapping that exact string starts the expected activity. A plain `ArrayAdapter<String>` list prints exactly as it does now.

Nothing else in the flow changes. `open`, the dialog wait, the intent handling after each tap and the content seeding are untouched. The output format of plain texts, buttons, the disabled marker and the colour suffix stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database from an optional file, launches the app's launcher activity, then follows a
  * list of taps, printing each screen's text along the way. open builds a screen, waits out any
- * progress dialog and prints it. print walks the view tree and prints lists, texts and buttons.
- * tap searches the same tree for a row or clickable text and clicks it. After each tap, the
+ * progress dialog and prints it. print walks the visible part of the view tree and prints lists,
+ * texts and buttons, each list row as the texts its row view shows. tap searches the same visible
+ * views for a row or clickable text and clicks it. After each tap, the
  * started intent decides what follows. No intent reprints the current screen, an intent with no
  * component is reported as leaving the app, and any other becomes the new current screen.
  */
@@ -38,7 +39,8 @@
  *
  * content: rows to put into the app's database first, one a line: table, then column=value
  * cells, tab-separated (\n in a value is a line break). tap: texts of list rows or buttons to tap
- * in turn.
+ * in turn. A list row prints, and is tapped by, the texts its row view shows, joined with " / ".
+ * Views that are gone or invisible are neither printed nor tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTour {
@@ -117,12 +119,19 @@
     }
 
     private static void print(View view) {
+        // A view that is gone or invisible is not on screen, and neither are its children: an
+        // empty-list message hidden behind a filled list, say, is left out.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // ListView is tested before ViewGroup, which it extends. A list therefore prints every
-        // adapter item, including rows not laid out on screen, instead of its child views.
+        // adapter item, including rows not laid out on screen, instead of its child views. Each
+        // row prints as the texts of the view the adapter builds for it, so a cursor or an object
+        // item prints what the user reads rather than its toString.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                System.out.println("  - " + list.getAdapter().getItem(i));
+                System.out.println("  - " + rowText(list, i));
             }
         } else if (view instanceof TextView && ((TextView) view).length() > 0) {
             TextView text = (TextView) view;
@@ -140,12 +149,16 @@
     }
 
     private static boolean tap(View view, String text) {
+        // Only what print shows can be tapped: a hidden view and everything inside it is skipped.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         // The search is depth-first and the first match wins, so two views with the same text
-        // resolve to the one earlier in the tree.
+        // resolve to the one earlier in the tree. A row matches on the same text print shows.
         if (view instanceof ListView) {
             ListView list = (ListView) view;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
-                if (text.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+                if (text.equals(rowText(list, i))) {
                     return shadowOf(list).performItemClick(i);
                 }
             }
@@ -161,4 +174,33 @@
         }
         return false;
     }
+
+    private static String rowText(ListView list, int position) {
+        // The adapter builds a fresh row view, without a recycled one, so what it shows does not
+        // depend on which rows happen to be laid out. Its visible texts are joined with " / " in
+        // tree order: a row with the title Loops above the category Java reads "Loops / Java".
+        // " / " rather than "|", since the tap property is split at "|".
+        View row = list.getAdapter().getView(position, null, list);
+        StringBuilder shown = new StringBuilder();
+        collectText(row, shown);
+        // A row that shows no text, such as one made only of images, falls back to its item.
+        return shown.length() > 0 ? shown.toString() : String.valueOf(list.getAdapter().getItem(position));
+    }
+
+    private static void collectText(View view, StringBuilder shown) {
+        // Hidden parts of a row are skipped, as they are on the screen itself.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            if (shown.length() > 0) {
+                shown.append(" / ");
+            }
+            shown.append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), shown);
+            }
+        }
+    }
 }
